The download tests leave three gaps. A paused download is only checked on the same list that paused it, so nobody checks that a newly opened list reads the pause back from storage and shows 继续. The download manager is only checked for its finished tab, never for a paused game in the unfinished tab. Only the chunked reply is tested against a local server; a reply that sends its Content-Length is not, and neither test checks that dl_finish is requested only once. Cover these cases with the existing test style and no new test infrastructure.

Today setUp clears the dl_game table, sets a Wi-Fi network and opens the new-games list through GameListActivityTest.open with an intent carrying is_new_game. Every test then works on that one list and its GameInfo objects. The pause test clicks the download button twice, reads 继续 from a freshly built row and asks DownloadGameDao for the unfinished games, expecting state -3. It then resumes on the same list and runs the finish.

The weakness is that both checks in the pause test can pass even if nothing survives a reopen. The row text comes from the adapter's current GameInfo, and that object still holds -3 in memory whatever the list reads at startup. DownloadGameDao confirms that the row was written, but not that a new GameListActivity reads it back. A user who pauses, leaves and comes back expects 继续 rather than 下载. I want a test that pauses, opens a new list, expects 继续 on row 0 and then resumes that list's game to the end. A list that ignored stored state would show 下载 there and the test would fail. The present lines cannot tell these two lists apart.

The manager is only opened in the first test, and only its tab 1 is read. By the same pager, tab 0 is probably the unfinished list. Checking that a paused game appears there with its name and state -3 is the manager's half of the pause flow, and nothing covers it today. That tab loads asynchronously as well, so the test waits for one row with StandIn.idleUntil, as the finished-tab check does.

Reading either tab takes three lines today: building DlManageActivity, finding R.id.vp and digging through TabFragmentAdapter.getItem(...).getView() to R.id.lv. A second user of that chain makes a small helper worth having. It takes the tab index and returns the ListView, and the first test shrinks to calling it with 1. That test keeps its idleUntil and name assertion. I also let it assert that no unfinished download is left once the game is finished, as the pause test already does after its finish. That tightens it without loosening anything.

Reopening the list is the same call as in setUp, so I pull the intent construction into a helper that returns the opened GameListActivity. setUp assigns its result to list, and the reopen test assigns it again. button(row) reads list.adapter and list.listView, so reassigning the field is enough to point every later click and text check at the new list. The field's comment says the list is opened fresh in setUp, and it must now also say that one test reopens it. The comment above the assignment names GameListActivityTest.open as the thing that waits for a non-empty games list. It has to name the helper now, and the helper's own comment carries the explanation. I declare the helper with throws Exception because I do not know what open declares. setUp already throws Exception, so nothing changes for it.

For the reply tests, the chunked test builds its HttpServer inline with sendResponseHeaders(200, 0). The second argument is what makes the reply chunked. A test for a reply with a known length needs the same server with body.length there instead. Rather than copying the server setup, I write a helper that takes the path, the body and a chunked flag. It passes 0 when chunked and body.length otherwise, then writes the body and closes the exchange. The caller still stops the server in a finally block, as now, so a failed assert releases the port. One edge case: with chunked off, an empty body would pass 0 and silently turn chunked. Both bodies I use are non-empty, so that does not arise.

Pointing a game at the server and running the task is also shared. The URL is 127.0.0.1 plus the server's port plus the path, followed by new DownloadTask(game), resume() and run() on the test thread. A second helper does that, so when it returns the download is complete and the asserts can read the result at once. The existing comment that explains run being on the test thread moves with that meaning into the chunked test's comment.

Here are the example values. The chunked body "a package sent in chunks" is 24 bytes, which the existing comment states, and the file must be 24 bytes long before dl_finish is requested. The new body "a package sent with its length" is 30 bytes. Both tests use list.games.get(1), because a fresh setUp leaves that game without a stored download. If the APK file from the chunked test were somehow left on disk at 24 bytes, it could not pass for the 30 the sized test expects. So the check is only satisfied by a download that really wrote the new body. Under the present lines there is no sized test at all. Under the new lines a task that stopped at Content-Length minus one, or appended to an old file, would fail with a length other than 30.

Each server test also gains a check that the finish request comes once. After taking the dl_finish intent, a second getNextStartedService must return null. Robolectric returns null when no started service is queued. That needs assertNull from org.junit.Assert, placed between assertFalse and assertTrue in the imports. A task that announced completion twice would start MyService twice for the same game, and nothing catches that today. I leave out this check in the list-driven tests, where runFinishedService consumes the request and other services might plausibly be started.

The paused-tab test pauses row 0 with two clicks and confirms 继续, so a failure points at the pause rather than the manager. It then reads tab 0, waits for one row and compares the listed game's name with list.games.get(0).name and its state with -3. That matches what DownloadGameDao already reports for a pause. I do not assert that the finished tab is empty. Waiting for a count of zero proves nothing, because an asynchronous load would show zero before it finishes.

In the reopen test the GameInfo has to be taken from the new list after reopening, because the old object keeps -3 in memory regardless. Then a click must move that new object to -1, runFinishedService must deliver dl_finish, the row must read 安装 and no unfinished game may remain. Both pause clicks go to the first list, whose task is paused. runFinishedService waits for a started service, so a stray finish from the first list would only show up as a mismatch, which is what I want.

The header comment describes the fixture and says the chunked-reply test bypasses the list. With two server tests that becomes plural, and it should mention the reopen so a reader knows one test replaces the list that setUp opened. Names that other code might use stay as they are: the class, list, app, network, button and runFinishedService. No existing assertion is dropped or loosened, and every existing test keeps its expected texts and states.

What these tests pin down is that the stored pause is the source of truth for a new list and for the manager's unfinished tab, and that a sized reply, like a chunked one, ends with the whole body on disk and exactly one dl_finish request.

@@ -3,13 +3,16 @@
  * starts a task, and the task asks for a dl_finish service. runFinishedService then plays
  * MyService's part, so both the row and the download manager see the finished file. Before each
  * test, setUp empties the dl_game table, sets a Wi-Fi network and opens the new-games list, so
- * every test starts from the same rows with no stored download. The chunked-reply test bypasses
- * the list and runs a DownloadTask directly against a local HttpServer.
+ * every test starts from the same rows with no stored download. One test reopens the list to show
+ * that a paused download is read back from storage. The two reply tests bypass the list and run a
+ * DownloadTask directly against a local HttpServer, once with a chunked body and once with a
+ * Content-Length.
  */
 package com.dordavex.gamebox.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +54,8 @@
 public class DownloadTest {
     Application app;
     /**
-     * Opened fresh in setUp; tests read its games list and adapter fields directly.
+     * Opened fresh in setUp and reopened by the test that checks a stored pause; tests read its
+     * games list and adapter fields directly.
      */
     GameListActivity list;
 
@@ -65,9 +69,17 @@
         // Wi-Fi is set before the list opens so the first click passes the Wi-Fi-only check; the
         // mobile-data test switches the type afterwards.
         network(ConnectivityManager.TYPE_WIFI);
-        // GameListActivityTest.open returns only once games is non-empty, so list.games.get(0) has
-        // a game right after setUp.
-        list = GameListActivityTest.open(new Intent(app, GameListActivity.class).putExtra("is_new_game", true));
+        // openNewGames returns only once games is non-empty, so list.games.get(0) has a game right
+        // after setUp.
+        list = openNewGames();
+    }
+
+    /**
+     * Opens the new-games list through GameListActivityTest.open, which returns only once its
+     * games list is non-empty.
+     */
+    GameListActivity openNewGames() throws Exception {
+        return GameListActivityTest.open(new Intent(app, GameListActivity.class).putExtra("is_new_game", true));
     }
 
     /**
@@ -100,6 +112,44 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds a DlManageActivity and returns the ListView of the given tab of its pager: tab 0 holds
+     * the unfinished downloads, tab 1 the finished ones. Both load asynchronously, so callers wait
+     * for the rows they expect.
+     */
+    ListView managerTab(int tab) {
+        DlManageActivity manager = Robolectric.buildActivity(DlManageActivity.class).setup().get();
+        ViewPager pager = (ViewPager) manager.findViewById(R.id.vp);
+        return (ListView) ((TabFragmentAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.lv);
+    }
+
+    /**
+     * Starts a local HttpServer that answers path with body. With chunked set the reply carries no
+     * Content-Length; otherwise the header holds the body's length, so the body must not be empty.
+     * The caller stops the server.
+     */
+    HttpServer serve(String path, byte[] body, boolean chunked) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, ex -> {
+            ex.sendResponseHeaders(200, chunked ? 0 : body.length);   // 0: chunked, no Content-Length
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Points the game at path on the local server and runs a DownloadTask for it on the test
+     * thread, so the whole download has completed when this returns.
+     */
+    void downloadFrom(HttpServer server, String path, GameInfo game) throws Exception {
+        game.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        DownloadTask task = new DownloadTask(game);
+        task.resume();
+        task.run();
+    }
+
     @Test
     public void downloadRunsToFinishedAndIsListedInTheManagersFinishedTab() throws Exception {
         GameInfo game = (GameInfo) list.games.get(0);
@@ -114,11 +164,12 @@
         // game id 1 it is compared with stubs/backend/files/game1.apk.
         assertEquals(new File("stubs/backend/files/game" + game.id + ".apk").length(), apk.length());
 
-        DlManageActivity manager = Robolectric.buildActivity(DlManageActivity.class).setup().get();
-        ViewPager pager = (ViewPager) manager.findViewById(R.id.vp);
+        // A finished download is no longer stored as unfinished.
+        assertTrue(DownloadGameDao.getUnfinishedGames().isEmpty());
+
         // Tab 1 of the manager's pager holds the finished list; it loads asynchronously, hence the
         // wait for one row.
-        ListView finished = (ListView) ((TabFragmentAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.lv);
+        ListView finished = managerTab(1);
         StandIn.idleUntil(() -> finished.getAdapter().getCount() == 1);
         assertEquals(game.name, ((GameInfo) finished.getAdapter().getItem(0)).name);
     }
@@ -126,27 +177,19 @@
     @Test
     public void aReplyWithoutALengthIsWrittenWholeBeforeItIsFinished() throws Exception {
         byte[] body = "a package sent in chunks".getBytes("UTF-8");
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/chunked.apk", ex -> {
-            ex.sendResponseHeaders(200, 0);   // 0: chunked, no Content-Length
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serve("/chunked.apk", body, true);
         try {
             GameInfo game = (GameInfo) list.games.get(1);
             // Points the second game at the local server, so the task fetches the chunked body
-            // instead of the backend file.
-            game.downloadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/chunked.apk";
-            DownloadTask task = new DownloadTask(game);
-            task.resume();
-            // run is called on the test thread, so the whole download has completed when it
-            // returns and the asserts can read the result at once.
-            task.run();
+            // instead of the backend file; the task runs on the test thread, so the whole
+            // download has completed when downloadFrom returns and the asserts can read the
+            // result at once.
+            downloadFrom(server, "/chunked.apk", game);
             // With no Content-Length the file must still hold all 24 bytes of the body, and the
-            // finish request must have been made.
+            // finish request must have been made exactly once.
             assertEquals(body.length, DownloadPaths.getApkFile(game.id, game.name).length());
             assertEquals("dl_finish", shadowOf(app).getNextStartedService().getAction());
+            assertNull(shadowOf(app).getNextStartedService());
         } finally {
             // Stopped in finally so a failed assert still releases the port.
             server.stop(0);
@@ -154,6 +197,23 @@
     }
 
     @Test
+    public void aReplyWithALengthIsWrittenWholeBeforeItIsFinished() throws Exception {
+        // 30 bytes, so a file left at the chunked test's 24 bytes cannot pass for this one.
+        byte[] body = "a package sent with its length".getBytes("UTF-8");
+        HttpServer server = serve("/sized.apk", body, false);
+        try {
+            GameInfo game = (GameInfo) list.games.get(1);
+            downloadFrom(server, "/sized.apk", game);
+            // The file holds exactly the announced length, and the finish request is made once.
+            assertEquals(body.length, DownloadPaths.getApkFile(game.id, game.name).length());
+            assertEquals("dl_finish", shadowOf(app).getNextStartedService().getAction());
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void pauseShowsContinueAndResumeRunsToTheEnd() throws Exception {
         GameInfo game = (GameInfo) list.games.get(0);
         button(0).performClick();
@@ -169,6 +229,40 @@
         runFinishedService();
         assertEquals("安装", button(0).getText().toString());
         // Once finished, no unfinished download remains stored.
+        assertTrue(DownloadGameDao.getUnfinishedGames().isEmpty());
+    }
+
+    @Test
+    public void aPausedDownloadIsListedInTheManagersUnfinishedTab() throws Exception {
+        GameInfo game = (GameInfo) list.games.get(0);
+        button(0).performClick();
+        button(0).performClick();
+        assertEquals("继续", button(0).getText().toString());
+
+        // Tab 0 of the manager's pager holds the unfinished list; it loads asynchronously like the
+        // finished one, hence the wait for one row.
+        ListView unfinished = managerTab(0);
+        StandIn.idleUntil(() -> unfinished.getAdapter().getCount() == 1);
+        GameInfo listed = (GameInfo) unfinished.getAdapter().getItem(0);
+        assertEquals(game.name, listed.name);
+        assertEquals(-3, listed.state);
+    }
+
+    @Test
+    public void aPausedDownloadStillShowsContinueAfterTheListIsReopened() throws Exception {
+        button(0).performClick();
+        button(0).performClick();
+
+        // A new list holds new GameInfo objects, so 继续 can only come from the stored pause.
+        list = openNewGames();
+        GameInfo game = (GameInfo) list.games.get(0);
+        assertEquals("继续", button(0).getText().toString());
+
+        // Resuming from the reopened list runs the download to the end as before.
+        button(0).performClick();
+        assertEquals(-1, game.state);
+        runFinishedService();
+        assertEquals("安装", button(0).getText().toString());
         assertTrue(DownloadGameDao.getUnfinishedGames().isEmpty());
     }
 
